A saved-photo state can report success and carry an error at once, and nothing says which one counts, so each screen has to decide by itself. Let the state answer directly whether the save is idle, running, failed or done, with one fixed order of precedence.

The state holds two booleans and an optional error, and the constructor accepts any combination of them. Its own copying makes overlaps easy: set mask bits keep the current value, so a copy with mask 2 keeps success, resets isLoading and takes a new error. The enrollment error handler makes exactly that call with its throwable. If the state was already successful, the result claims success and failure together, and a reader that looks only at success treats a failed attempt as finished.

I want the order of precedence written once, next to the fields it concerns. Rejecting overlapping values in the constructor, or clearing success whenever an error arrives, would change what existing callers receive. A derived answer leaves the three public fields and the copy behaviour alone. An enum suits this better than extra boolean helpers, because several booleans could again be true together, while a single value cannot.

Loading comes first, since a copy can keep an old error while a new attempt runs, and the screen should then show progress. An error comes next and beats success, which settles the mask 2 case. Success counts only when neither of those applies, and everything else is idle. For example, new SaveStudentPhotoState(null, false, true) copied with an exception and mask 2 has isLoading false, success true and the error set. Today success reads true and the caller has to know to check the error as well; phase() gives FAILED. For new SaveStudentPhotoState(null, true, false), which the picker view model sets, it gives SAVING.

A test should pin the four plain cases and the overlaps: loading with an error is SAVING, and success with an error is FAILED. The header comment needs a sentence about the new method. No existing caller has to change; screens can move over to phase() when they are next touched, and until then they keep reading the fields as they do now.

@@ -1,7 +1,7 @@
 /*
  * UI state for saving a student photo: loading and success flags plus an optional error.
  * copy$default builds a changed copy from a bitmask, and equals, hashCode and toString cover all
- * three fields.
+ * three fields. phase reduces the fields to the single stage of the save that a screen should show.
  */
 package student.photo;
 
@@ -18,6 +18,24 @@
         this.isLoading = isLoading;
         this.success = success;
         this.error = error;
+    }
+
+    public enum Phase {
+        IDLE, SAVING, FAILED, SAVED
+    }
+
+    // Loading wins because a new attempt may still carry the old error. An error wins over success
+    // because copy$default can set an error while it keeps success true.
+    public Phase phase() {
+        if (this.isLoading) {
+            return Phase.SAVING;
+        }
+
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+
+        return this.success ? Phase.SAVED : Phase.IDLE;
     }
 
     // Set mask bits keep the current value; cleared bits 1 and 2 reset the flags to false.
